The rule for the trailing empty cell is written twice: view type selection and binding each compare the position with the product count on their own. Row creation also repeats the inflation call for each layout. Binding should follow the view type instead, so the rule lives in one place and the two paths cannot drift apart.

Right now getItemViewType marks the position equal to products.size() as EMPTY_VIEW_TYPE. Separately, onBindViewHolder repeats the same comparison (i != this.products.size()) to decide whether it may cast to MyProductsViewHolder and call setData. The two checks agree today, but nothing ties them together. If the empty cell were moved or a second extra row added, the cast in onBindViewHolder could hit an EmptyCellViewHolder and fail. onCreateViewHolder also has two branches that each call inflater.inflate with the same parent and flag, and differ only in the layout id and the holder class.

My plan has three parts. I keep the size comparison once, in a small private isEmptyCell helper that getItemViewType uses. Binding asks getItemViewType(i) whether the row is MY_PRODUCTS_VIEW_TYPE, so creation and binding are both keyed on the view type RecyclerView already uses. In onCreateViewHolder I choose the layout from the view type, inflate once, and pick the holder class. Checking viewHolder instanceof MyProductsViewHolder in onBindViewHolder would also work. I prefer the view type because it is the same key onCreateViewHolder switches on, so both methods read the same way.

Behaviour stays the same. Any type other than MY_PRODUCTS_VIEW_TYPE still leads to the empty cell layout, as the existing comment says. getItemCount is untouched. Nothing callers construct or pass changes, because the constructor signature stays as it is. I need to update the comment in onBindViewHolder, since it describes the old position check. A test should pin down that the last position is the empty type and is never bound, and that every earlier position gets the matching product.

Take three products. Position 1 gives MY_PRODUCTS_VIEW_TYPE, inflates item_my_products, and binds products.get(1). That is true today and afterwards. Position 3 gives EMPTY_VIEW_TYPE, inflates item_empty_cell, and is skipped by binding in both versions. With an empty list, position 0 equals the size of 0, so only the empty cell is created and nothing is bound.

@@ -39,19 +39,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Any type other than MY_PRODUCTS_VIEW_TYPE falls through to the empty cell layout.
-        if (viewType == MY_PRODUCTS_VIEW_TYPE) {
-            View view = this.inflater.inflate(R.layout.item_my_products, viewGroup, false);
-            MyProductsViewHolder myProductsViewHolder = new MyProductsViewHolder(view, this.productListener);
-            return myProductsViewHolder;
+        boolean isProduct = viewType == MY_PRODUCTS_VIEW_TYPE;
+        int layout = isProduct ? R.layout.item_my_products : R.layout.item_empty_cell;
+        View view = this.inflater.inflate(layout, viewGroup, false);
+        if (isProduct) {
+            return new MyProductsViewHolder(view, this.productListener);
         }
-        View view = this.inflater.inflate(R.layout.item_empty_cell, viewGroup, false);
         return new EmptyCellViewHolder(view);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The last position holds an EmptyCellViewHolder, so the cast and setData run only for
-        // positions before it.
-        if (i != this.products.size()) {
+        // Only product rows hold a MyProductsViewHolder; the empty cell has no data to bind.
+        if (getItemViewType(i) == MY_PRODUCTS_VIEW_TYPE) {
             ((MyProductsViewHolder) viewHolder).setData((DrugModel) this.products.get(i));
         }
     }
@@ -63,9 +62,11 @@
     }
 
     public int getItemViewType(int position) {
-        if (position == this.products.size()) {
-            return EMPTY_VIEW_TYPE;
-        }
-        return MY_PRODUCTS_VIEW_TYPE;
+        return isEmptyCell(position) ? EMPTY_VIEW_TYPE : MY_PRODUCTS_VIEW_TYPE;
+    }
+
+    // The empty cell sits right after the last product.
+    private boolean isEmptyCell(int position) {
+        return position == this.products.size();
     }
 }
